The edit screen for a pedigree pigeon does not handle every ring id it loads correctly. An id made of a year and a number, such as 2023-123456, shows its year in the area box. An id with more than three dash-separated parts loses everything after the second part, and saving then overwrites the record with the shortened id. Loading also moves the focus as if someone were typing. Each part should appear in its proper box, loading should leave the focus alone, and saving an untouched ring number must send exactly the id the record came with.

The ring id is one string joined by dashes, but this screen shows it in three inputs: tvRingNumberYear, tvRingNumberArea and tvRingNumber. initData splits the string to fill the inputs, and the submit code joins their contents again. The two sides should be inverses of each other, and at present they are not.

The split treats three parts as year, area and number. For every other count it takes the else branch, which puts split[0] into the area input and split[1] into the number input. That branch was evidently meant for two parts, but it also receives four or more, and it never looks at anything after split[1].

The four-part case destroys data. Take "CHN-2023-01-123456". The present lines put "CHN" into area and "2023" into number, and "01" and "123456" appear nowhere. Year stays empty, so on submit the branch for an empty year builds "CHN-2023". Someone who opened the record only to correct the name would overwrite the ring id without having touched it.

The two-part case is milder but still wrong, and this screen creates such ids itself. When area is empty, the submit code builds "$yearInfo-$numberInfo", so year "2023" and number "123456" give "2023-123456". Loading that id puts "2023" into the area input and leaves year empty. An untouched save happens to give the same string back. However, someone who wants to add the area "01" finds the year in that box, and replacing it gives "01-123456" unless they also retype the year.

For two parts I need a rule that tells a year from an area. The text watcher already treats 4 characters as a complete year and 2 characters as a complete area, so a first part of four digits goes to year and anything else stays in area, as today. I also require digits, so that a four-letter prefix does not move into the year box. "23-123456" therefore still shows "23" as the area.

For more than three parts, splitting with a limit of 3 is the simplest rule that drops nothing. "CHN-2023-01-123456" becomes "CHN", "2023" and "01-123456". The labels do not fit that id perfectly, but every character is on screen, and joining the three inputs gives the same id. I considered guessing which part is the year in longer ids, but that means inventing a format this code says nothing about.

Splitting better is still not enough to guarantee that an untouched id survives. The join skips empty segments, so "2023--123456" would come back as "2023-123456", and "-123456" would lose its leading dash. An input could also have a maximum length in the layout, which I would have to check, and that would shorten the text as it is set. So I keep the record's id in loadedRingId, and buildRingId returns it when the inputs still hold what loading put there.

To decide whether the user changed anything, I compare the current texts with loadedRingSegments, which is read back from the inputs straight after they are filled. Reading back matters more than remembering the split values, because a length limit would otherwise make an untouched field look edited. Comparing texts is also better than setting a dirty flag in a watcher: a user who changes a digit and then restores it ends up with the original id, which is what they would expect.

Once any segment differs, the id is built from the inputs. The present ladder of four branches does exactly one thing, namely join the non-empty segments in order, so filtering out the empty ones and calling joinToString gives the same result whenever the number is filled. If all three are filled, "2023", "01" and "654321" still give "2023-01-654321". An empty number is probably rejected by a form check before this point, and I leave that alone.

The focus problem comes from the same loading step. The watchers run for text set in code as well as for typing. Loading "2023-01-123456" sets year to 4 characters, which requests focus on the area input, and then sets area to 2 characters, which requests focus on the number input. Opening the record therefore leaves the cursor request on the number field, although nobody typed anything.

I could attach the watchers only after the inputs are filled, but that would make the behaviour depend on the order in which the base class calls its hooks. A flag, isFillingRingId, which is true only while showRingId sets the texts, states the intention directly and works in either order. The callbacks run synchronously inside setText, so clearing the flag right after the third call is safe. Typing still moves the focus at exactly 4 and 2 characters.

The loading code moves into showRingId, next to ringSegments and buildRingId, so that the two directions can be read together. An id without a dash still goes whole into the number input. Year and area are now set to empty text explicitly in that case, which makes no visible difference on a fresh form. I also correct the class comment and the comment on addTextWatch, since both describe behaviour that stops being true.

Nothing changes for code that uses the class. A test in the program checks that the current page is a FragmentModifyBloodPigeon and casts to it, and the class name and type stay as they are. The new members are all private. ringNumberAll keeps its name and is still a String, because the request body that follows is probably built from it.

A test should load "2023-123456" and expect year "2023", an empty area and number "123456". It should then load "CHN-2023-01-123456" and expect the submitted ring id to be identical when nothing is touched, and "CHN-2023-01-123457" when the number text becomes "01-123457". "2023--123456" saved untouched should keep both dashes, and "23-123456" should still fill area. Finally, loading a three-part id should not give the number input focus, while typing a fourth year character should still move focus to area.

@@ -5,9 +5,9 @@
  * submit. The country and feather-colour lists are fetched on each click, and the pickers open
  * from the observers in createObserver; confirming a pick writes the display value and, for
  * country, the code. A photo picked from the gallery is compressed before it is kept and
- * previewed. Commit checks the form, rebuilds the dash-joined ring id, packs the fields and any
- * new photo into a multipart body for the view model, and on success navigates back and raises a
- * refresh event.
+ * previewed. Commit checks the form, takes the loaded ring id if its inputs are untouched or joins
+ * them with dashes otherwise, packs the fields and any new photo into a multipart body for the
+ * view model, and on success navigates back and raises a refresh event.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
@@ -84,6 +84,21 @@
      */
     private var imgOssObjKey=""
 
+    /**
+     * Ring id exactly as the record holds it. It is sent back as it stands while the three ring
+     * inputs still show what showRingId put there.
+     */
+    private var loadedRingId=""
+    /**
+     * Year, area and number texts, read back from the inputs right after showRingId filled them.
+     */
+    private var loadedRingSegments: List<String> = emptyList()
+    /**
+     * True only while showRingId fills the inputs, so that the text watchers can tell loading
+     * from typing.
+     */
+    private var isFillingRingId=false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Gives the layout's binding variable the view model whose observable fields initData
@@ -156,9 +171,78 @@
     }
 
     /**
-     * Moves focus forward once a segment reaches its length: exactly 4 characters in year jumps to
-     * area, and exactly 2 in area jumps to number. This also fires when initData fills the fields
-     * in code, so a loaded year such as "2023" moves focus to the area field.
+     * Spreads a stored ring id over the year, area and number inputs without dropping any part of
+     * it, and remembers both the id and the resulting texts for buildRingId.
+     */
+    private fun showRingId(ringId: String) {
+
+        val year: String
+        val area: String
+        val number: String
+
+        // At most three parts, so any further dashes stay in the number. For example,
+        // "2023-01-123-456" gives "2023", "01" and "123-456".
+        val split = ringId.split("-", limit = 3)
+        when(split.size){
+            3 ->{
+                year=split[0]
+                area=split[1]
+                number=split[2]
+            }
+            2 ->{
+                // Either year or area was left empty. Four digits are a year, and anything else
+                // is an area.
+                val isYear=split[0].length == 4 && split[0].all { it.isDigit() }
+                year=if (isYear) split[0] else ""
+                area=if (isYear) "" else split[0]
+                number=split[1]
+            }
+            else ->{
+                // Without a dash the whole id goes into the number field.
+                year=""
+                area=""
+                number=ringId
+            }
+        }
+
+        isFillingRingId=true
+        mDatabind.includeRingId.tvRingNumberYear.setText(year)
+        mDatabind.includeRingId.tvRingNumberArea.setText(area)
+        mDatabind.includeRingId.tvRingNumber.setText(number)
+        isFillingRingId=false
+
+        loadedRingId=ringId
+        loadedRingSegments=ringSegments()
+    }
+
+    /**
+     * Current texts of the year, area and number inputs, in that order.
+     */
+    private fun ringSegments(): List<String> {
+        return listOf(
+            mDatabind.includeRingId.tvRingNumberYear.text.toString(),
+            mDatabind.includeRingId.tvRingNumberArea.text.toString(),
+            mDatabind.includeRingId.tvRingNumber.text.toString()
+        )
+    }
+
+    /**
+     * Ring id to submit: the loaded one if no input differs from what was loaded, otherwise the
+     * non-empty segments joined with dashes. Year "2023", empty area and number "123456" give
+     * "2023-123456".
+     */
+    private fun buildRingId(): String {
+        val segments=ringSegments()
+        if (segments == loadedRingSegments){
+            return loadedRingId
+        }
+        return segments.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    /**
+     * Moves focus forward once a typed segment reaches its length: exactly 4 characters in year
+     * jumps to area, and exactly 2 in area jumps to number. Text that showRingId fills in does not
+     * move focus.
      */
     private fun addTextWatch() {
         mDatabind.includeRingId.tvRingNumberYear.addTextChangedListener(object : TextWatcher {
@@ -171,7 +255,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The check is for equality, so text longer than 4, for example after a paste,
                 // does not move focus.
-                if (s?.length == 4) {
+                if (!isFillingRingId && s?.length == 4) {
                     mDatabind.includeRingId.tvRingNumberArea.requestFocus()
                 }
             }
@@ -184,7 +268,7 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 2) {
+                if (!isFillingRingId && s?.length == 2) {
                     mDatabind.includeRingId.tvRingNumber.requestFocus()
                 }
             }
@@ -212,25 +296,7 @@
 
         mViewModel.pigeonSex.set(bloodPigeon.sex)
 
-        val ringIdData = bloodPigeon.ringId
-
-        // A dash splits the id into parts. For example, "2023-01-123456" gives three parts, which
-        // fill year, area and number.
-        if (ringIdData.isNotEmpty() && ringIdData.contains("-")){
-            val split = ringIdData.split("-")
-            if (split.size==3){
-                mDatabind.includeRingId.tvRingNumberYear.text=Editable.Factory.getInstance().newEditable(split[0])
-                mDatabind.includeRingId.tvRingNumberArea.text=Editable.Factory.getInstance().newEditable(split[1])
-                mDatabind.includeRingId.tvRingNumber.text=Editable.Factory.getInstance().newEditable(split[2])
-            }else{
-                mDatabind.includeRingId.tvRingNumberArea.text=Editable.Factory.getInstance().newEditable(split[0])
-                mDatabind.includeRingId.tvRingNumber.text=Editable.Factory.getInstance().newEditable(split[1])
-            }
-        }else{
-            // Without a dash the whole id goes into the number field, and year and area stay
-            // empty.
-            mDatabind.includeRingId.tvRingNumber.text=Editable.Factory.getInstance().newEditable(ringIdData)
-        }
+        showRingId(bloodPigeon.ringId)
 
         mViewModel.pigeonName.set(bloodPigeon.name)
         mViewModel.bloodFeatherColor.set(bloodPigeon.featherColor)
@@ -567,24 +633,8 @@
             showMessage("未填写赛鸽昵称")
         }else{
 
-            val yearInfo=mDatabind.includeRingId.tvRingNumberYear.text.toString()
-            val areaInfo=mDatabind.includeRingId.tvRingNumberArea.text.toString()
-            val numberInfo=mDatabind.includeRingId.tvRingNumber.text.toString()
-
-            var ringNumberAll=""
-
-            // Joins only the non-empty segments with dashes. Year "2023", empty area and number
-            // "123456" give "2023-123456", and all three filled give "2023-01-123456", the shape
-            // initData splits back.
-            if (yearInfo.isEmpty() && areaInfo.isEmpty()){
-                ringNumberAll="$numberInfo"
-            }else if (yearInfo.isEmpty()){
-                ringNumberAll="$areaInfo-$numberInfo"
-            }else if (areaInfo.isEmpty()){
-                ringNumberAll="$yearInfo-$numberInfo"
-            }else{
-                ringNumberAll="$yearInfo-$areaInfo-$numberInfo"
-            }
+            // An untouched ring id goes back exactly as it was loaded.
+            val ringNumberAll=buildRingId()
 
 
             // Name, eye pattern and prize info are trimmed, but sex and feather colour are sent as
